A byte string in CLR form can only be read into one array today, so a long chunked value is held in memory in full, and then copied, before the caller sees any of it. Callers should also be able to have such a value written to an output stream of their own as it arrives, and learn its size. The existing array reads must behave as before.

In the chunked form, readCLR collects every chunk in a ByteArrayOutputStream and then returns data.toByteArray(). The loop handles one small piece at a time: the length is one byte, so a chunk is never larger than 255 bytes. The whole value still piles up, and toByteArray makes a second full copy at the end. For a value of 100000 bytes, that is a buffer of at least that size plus a 100000-byte array, even if the caller only wants to pass the bytes on. The wire form is already suited to streaming; only the return type stands in the way.

I want an overload of readCLR that takes an OutputStream and returns the number of bytes written. It needs no length argument, because the CLR form marks its own end, and the length in the array version only sizes the buffer here. I could hand the caller an InputStream over the chunks instead, but then a caller who stops early leaves the connection in the middle of a value. Pushing the bytes out consumes the value completely within one call whenever that call succeeds. The total is a long, since a chunked value has no upper bound in this form.

The chunk loop should exist only once, so I move it into a private helper that both versions use. The array version keeps its buffer, its initial size and its result; TTIFUN_OAUTHENTICATE stores that array directly, so it has to go on working untouched. Writing to a ByteArrayOutputStream does not raise an IOException, so the array version gains no new failure from sharing the helper.

Take the bytes FE 02 41 42 01 43 00. The array version returns 41 42 43 today and will still do so. The new version writes 41 42, then 43, to the caller's stream and returns 3. For the short form 03 41 42 43 it writes the three bytes at once and also returns 3. A single 00 writes nothing of substance and returns 0, and FE 00 returns 0 as well.

The caller's stream can fail where the connection does not, so that case gets its own UtilException text rather than being blamed on the server, with the IOException kept as the cause. After such a failure the remaining chunks are still unread, so the reply cannot simply be carried on with; the method comment should say so. The stream belongs to the caller, so I neither close nor flush it. A test should pin down both forms and both empty values, compare the output with what the array version gives for the same bytes, check that a byte placed after the value is the next one read, and confirm that a stream which throws on write surfaces as a UtilException carrying that cause.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Reads the fields of a server reply in the form OracleDataConsumer writes them.
@@ -80,12 +81,43 @@
 			return data;
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream(length);
+		copyChunks(data);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Reads a byte string in CLR form and writes its bytes to the given stream as they arrive.
+	 * The stream is not closed. If writing to it fails, the rest of the value is left unread.
+	 *
+	 * @return the number of bytes written
+	 */
+	public long readCLR (OutputStream out) throws UtilException {
+		int first = readByte() & 0xFF;
+		if (first == 0xFE) {
+			return copyChunks(out);
+		}
+		copyBytes(out, first);
+		return first;
+	}
+
+	/** Copies length-prefixed chunks up to a zero length and returns their total size. */
+	private long copyChunks (OutputStream out) throws UtilException {
+		long total = 0;
 		for (int n = readByte() & 0xFF; n > 0; n = readByte() & 0xFF) {
-			byte[] chunk = new byte[n];
-			readBytes(chunk, 0, n);
-			data.write(chunk, 0, n);
+			copyBytes(out, n);
+			total += n;
 		}
-		return data.toByteArray();
+		return total;
+	}
+
+	private void copyBytes (OutputStream out, int length) throws UtilException {
+		byte[] chunk = new byte[length];
+		readBytes(chunk, 0, length);
+		try {
+			out.write(chunk, 0, length);
+		} catch (IOException e) {
+			throw new UtilException("Write to output stream failed", e);
+		}
 	}
 
 	/**
